Callers that start a share poster never learn what happened. The work finishes later, and every failure is only printed to the log. That covers a missing background, a missing target app, an unknown channel and anything thrown while drawing. Worse, if the QR code cannot be made, an empty image file is still handed to the share screen. An unknown channel still draws the whole poster and then does nothing.

Callers need a way to hear, exactly once per attempt, whether the share screen opened or why it did not. A broken poster must never be sent. Existing calls must keep working unchanged.

Today `shareToWeiXinFriend` returns nothing and takes no callback. It hands off to `downloadAvatar`, whose listener loads the background from assets and calls `shareMomentRNoAppId`. Everything after that point is silent. The guard at the top of `shareMomentRNoAppId` just returns when `srcBp`, `context`, the channel or the nickname is null. The `catch (Exception e)` prints the stack trace, and its own comment admits that the caller gets no signal. A screen that shows a spinner while the poster is built cannot know when to stop or what to tell the user.

There is a worse case than silence. `drawQrCode` decodes whatever `createQrCode` returns, and `createQrCode` returns null when `QRCodeUtil.createQRCodeImage` fails. `BitmapFactory.decodeFile(null)` gives null, so `drawBitmap` gets a null `dst` and returns null. That null becomes `tempBp`. The old switch passes it to `getFileByBitmap`, which opens the stream, skips `compress` because the bitmap is null, and returns the File anyway. The explicit share intent then carries an empty file. The same method also returns the File when the stream cannot be opened at all.

The unknown-channel case is wasteful as well. The channel is only looked at in the switch at the very end. A channel of "qq" therefore loads the avatar, reads the background, draws every layer, writes the QR file, and then falls out of the switch without doing anything.

I want one outcome per call, delivered to an optional listener. A new public interface, `OnShareResultListener`, has two methods. `onShareStarted(channel)` fires when the share screen was opened. `onShareFailed(channel, errorCode)` fires otherwise. The error codes are public int constants next to the channel constants: unsupported channel, invalid argument, poster failed, app not installed, and unknown for anything else thrown. I prefer a small code set to passing the exception itself. The exceptions in play are mostly NullPointerException and ActivityNotFoundException, so a caller cannot map them to a message without knowing this class's internals. The codes name the situations the caller can act on.

To keep existing calls compiling and behaving the same, the current seven-argument `shareToWeiXinFriend` stays and delegates to a new eight-argument overload with a null listener. The uses in the tests pass seven arguments, so they resolve to the old signature with no ambiguity. A null listener is handled in one place, `notifyResult`, which also turns the internal `SHARE_RESULT_OK` marker into `onShareStarted`.

Channel and argument checks move to the front of the public overload. An unsupported channel, including null, and a null context or nickname are reported at once on the calling thread, before any avatar loading. For "qq" the old path drew a full poster and wrote the QR file. The new path calls `onShareFailed("qq", SHARE_ERROR_UNSUPPORTED_CHANNEL)` and touches nothing else. Nothing that was shared before stops being shared, because those inputs never led to a share. `shareMomentRNoAppId` keeps equivalent guards in the same order, since it is reachable only through the public method but should not depend on that. A null `srcBp` there now means the assets file could not be read, and it is reported as poster failure.

Inside the try, the drawing steps stay exactly as they are: the same coordinates, sizes, truncation and layer order. After the QR layer, a null `tempBp` becomes `SHARE_ERROR_POSTER_FAILED` and nothing is written or sent. Otherwise a new `sendPoster` takes over the old switch. It writes the channel's file, using position 1 for friends and 0 for moments as before. It recycles the poster right after the write, checks the file, and opens the right share screen. I keep the two existing share-screen methods rather than folding them into one. Each already builds its own explicit component, and the only change they need is to return whether the activity started.

That return value comes from a small `launchShare` helper. It wraps `context.startActivity` and turns ActivityNotFoundException into false. I catch only that exception there. A SecurityException or FileProvider's IllegalArgumentException for an unconfigured path is a different problem, and it still reaches the outer catch, where it becomes `SHARE_ERROR_UNKNOWN`. That outer catch also covers the documented null-avatar case, where `resizeImage` throws on a null `touxiang`. I rewrite that method's doc comment so it no longer says the error is merely swallowed.

`getFileByBitmap` now tracks whether `compress` actually reported success. It returns null otherwise, which covers a null bitmap, an unopenable stream and a failed compress. Its only callers are in `sendPoster`, and they map null to poster failure. A null bitmap still leaves an empty file on disk as before, but nothing points a share intent at it any more. I fix the comments there and in the `@return` line so they match.

The listener must not hear the outcome twice. So `shareMomentRNoAppId` computes an int `result` inside the try, assigns it in the catch too, and calls `notifyResult` only after the try. If a caller's `onShareStarted` throws, the exception propagates instead of being reported a second time as a failure. Every path through the public overload then ends in exactly one notification. There are three kinds: the two early rejections, the three guards in `shareMomentRNoAppId`, and the single call after the try.

One precondition stays as it is. `downloadAvatar` documents that `icon_logo` must decode, because `resizeImage` reads the size of whatever is decoded. If it does not decode, the NullPointerException is thrown inside `downloadAvatar` before the callback runs, so no outcome is reported. On the empty-URL path that exception reaches the caller synchronously, as it does today. I state this in the listener's doc instead of widening the change, since it is a programming error in the resource id and not a runtime condition.

Threading is worth spelling out in the interface doc. Rejections happen on the caller's thread before the method returns. The empty-URL path also runs synchronously. When the avatar comes from a URL, Glide delivers `onResourceReady` or `onLoadFailed` on the main thread, so the outcome arrives there, after the method has returned.

For a second example, take `SHARE_CHANNEL_WX` with an empty URL on a device without the target app. Before, `share_1.png` is written and `startActivity` throws ActivityNotFoundException. The outer catch prints it and the caller hears nothing. After, the same file is written and recycled in the same order, `launchShare` returns false, and the listener gets `onShareFailed(SHARE_CHANNEL_WX, SHARE_ERROR_APP_NOT_INSTALLED)`. For a QR failure on the moment channel, the old code opens the moment share screen with an empty `share_0.png`. The new code reports `SHARE_ERROR_POSTER_FAILED` and never writes `share_0.png`.

Tests should pin these behaviours. A "qq" channel yields exactly one `onShareFailed` with the unsupported code, synchronously and with no activity started. A null nickname yields the invalid-argument code. An unreadable assets name such as a missing template yields poster failure. The supported channels with an empty URL yield exactly one callback, and no code path calls the listener twice. The existing seven-argument calls should keep passing without modification.

@@ -9,6 +9,7 @@
  */
 package com.renvivan.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,11 +49,27 @@
     private static final String QRCODE_DIR_NAME = "qr_file_image";//生成二维码的图片目录
 
     /**
-     * These are the channel values the switch in shareMomentRNoAppId matches. Any other value
-     * still draws the poster but shares nothing.
+     * These are the only channel values that can be shared. Any other value, including null, is
+     * rejected before the avatar is loaded and reported as SHARE_ERROR_UNSUPPORTED_CHANNEL.
      */
     public static final String SHARE_CHANNEL_WX = "wechat";
     public static final String SHARE_CHANNEL_MOMENT = "moment";
+
+    /**
+     * Error codes passed to OnShareResultListener.onShareFailed.
+     */
+    // The channel is not one of the SHARE_CHANNEL_ values.
+    public static final int SHARE_ERROR_UNSUPPORTED_CHANNEL = 1;
+    // The context or the nickname is null.
+    public static final int SHARE_ERROR_INVALID_ARGUMENT = 2;
+    // The background, the QR code or the cache file could not be produced.
+    public static final int SHARE_ERROR_POSTER_FAILED = 3;
+    // No activity answers the share intent, usually because the target app is not installed.
+    public static final int SHARE_ERROR_APP_NOT_INSTALLED = 4;
+    // Anything else thrown while drawing or sending, such as a null avatar or a FileProvider error.
+    public static final int SHARE_ERROR_UNKNOWN = 5;
+    // Internal marker for a started share screen; never passed to onShareFailed.
+    private static final int SHARE_RESULT_OK = 0;
     private static SysShareManager instance = null;
 
     private SysShareManager() {
@@ -177,13 +194,24 @@
 
     /**
      * The layer order matters, because later layers are drawn over earlier ones. A null avatar is
-     * not checked here. resizeImage then throws, the catch below swallows it, and nothing is
-     * shared.
-     */
-    private void shareMomentRNoAppId(Context context, String shareChannelWx, String nickname, Bitmap srcBp, Bitmap touxiang, String shareUrl) {
-        if (srcBp == null || context == null || shareChannelWx == null || nickname == null) {
+     * not checked here. resizeImage then throws, the catch below turns it into
+     * SHARE_ERROR_UNKNOWN, and nothing is shared. The listener, if any, hears the outcome once.
+     */
+    private void shareMomentRNoAppId(Context context, String shareChannelWx, String nickname, Bitmap srcBp, Bitmap touxiang, String shareUrl, OnShareResultListener listener) {
+        if (!isSupportedChannel(shareChannelWx)) {
+            notifyResult(listener, shareChannelWx, SHARE_ERROR_UNSUPPORTED_CHANNEL);
             return;
         }
+        if (context == null || nickname == null) {
+            notifyResult(listener, shareChannelWx, SHARE_ERROR_INVALID_ARGUMENT);
+            return;
+        }
+        if (srcBp == null) {
+            // The background could not be read from assets.
+            notifyResult(listener, shareChannelWx, SHARE_ERROR_POSTER_FAILED);
+            return;
+        }
+        int result;
         try {
             Paint vipTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap newTOuxiang = resizeImage(touxiang, 100, 100);
@@ -214,38 +242,59 @@
             tempBp = drawText(tempBp, String.valueOf(userId), 235, 1020, vipTxtPaint);
             // The QR code is 180x180 and its top-left corner goes at (500, 1054).
             tempBp = drawQrCode(tempBp, shareUrl, 180, 500, 1054);
-            File file;
-            switch (shareChannelWx) {
-                case SHARE_CHANNEL_WX:
-                    // The position argument gives share_1 for friends and share_0 for moments, so
-                    // the two channels use separate files. The poster is recycled only after its
-                    // data is written.
-                    file = getFileByBitmap(tempBp, 1);
-                    if (tempBp != null) {
-                        tempBp.recycle();
-                    }
-                    shareWXImage(context, file);
-                    break;
-                case SHARE_CHANNEL_MOMENT:
-                    file = getFileByBitmap(tempBp, 0);
-                    if (tempBp != null) {
-                        tempBp.recycle();
-                    }
-                    shareMomentImage(context, file);
-                    break;
+            if (tempBp == null) {
+                // drawBitmap gives null when the QR code could not be created or decoded, so
+                // there is no poster, and an empty file must not be sent.
+                result = SHARE_ERROR_POSTER_FAILED;
+            } else {
+                result = sendPoster(context, shareChannelWx, tempBp);
             }
         } catch (Exception e) {
-            // Failures, including a missing target activity, are only printed, and the caller gets
-            // no signal.
+            // Anything thrown while drawing or sending is printed and reported as unknown.
             e.printStackTrace();
-        }
+            result = SHARE_ERROR_UNKNOWN;
+        }
+        // The listener is called outside the try, so an exception it throws is not reported a
+        // second time as a failure.
+        notifyResult(listener, shareChannelWx, result);
+    }
+
+    /**
+     * Writes the poster to the channel's cache file, recycles it and opens the share screen. The
+     * channel must already be one of the SHARE_CHANNEL_ values. Returns SHARE_RESULT_OK or an
+     * error code.
+     */
+    private int sendPoster(Context context, String channel, Bitmap poster) {
+        File file;
+        boolean started;
+        switch (channel) {
+            case SHARE_CHANNEL_WX:
+                // The position argument gives share_1 for friends and share_0 for moments, so
+                // the two channels use separate files. The poster is recycled only after its
+                // data is written.
+                file = getFileByBitmap(poster, 1);
+                poster.recycle();
+                if (file == null) return SHARE_ERROR_POSTER_FAILED;
+                started = shareWXImage(context, file);
+                break;
+            case SHARE_CHANNEL_MOMENT:
+                file = getFileByBitmap(poster, 0);
+                poster.recycle();
+                if (file == null) return SHARE_ERROR_POSTER_FAILED;
+                started = shareMomentImage(context, file);
+                break;
+            default:
+                poster.recycle();
+                return SHARE_ERROR_UNSUPPORTED_CHANNEL;
+        }
+        return started ? SHARE_RESULT_OK : SHARE_ERROR_APP_NOT_INSTALLED;
     }
 
     /**
      * 将图片转换成文件保存到指定文件夹下
      *
      * @param bitmap 要保存的Bitmap
-     * @return 保存的文件
+     * @return 保存的文件, or null when no image data could be written
      */
     private static File getFileByBitmap(Bitmap bitmap, int position) {
         //将要保存图片的路径
@@ -254,16 +303,16 @@
         if (!dir.exists()) dir.mkdir();
         File file = new File(fileName + File.separator + "share_" + position + ".png");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             if (null != bitmap) {
                 // The data is written as JPEG at quality 100, whatever the file extension. A null
-                // bitmap leaves an empty file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // bitmap leaves an empty file, and null is returned for it.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             }
         } catch (FileNotFoundException e) {
-            // If the stream cannot be opened, the File is still returned, even though nothing was
-            // written to it.
+            // If the stream cannot be opened, nothing was written and null is returned.
             e.printStackTrace();
         } finally {
             try {
@@ -274,16 +323,16 @@
                 e.printStackTrace();
             }
         }
-        return file;
+        return written ? file : null;
     }
 
     /**
      * 分享图片到微信好友
      */
-    private void shareWXImage(Context context, File fileImage) {
+    private boolean shareWXImage(Context context, File fileImage) {
         Intent intent = new Intent();
         // The explicit component targets one activity in another app's package. If that app is not
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed, startActivity throws ActivityNotFoundException, and launchShare returns false.
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
@@ -296,13 +345,13 @@
             shareUri = Uri.fromFile(fileImage);
         }
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        context.startActivity(intent);
+        return launchShare(context, intent);
     }
 
     /**
      * 分享到朋友圈
      */
-    private void shareMomentImage(Context context, File fileImage) {
+    private boolean shareMomentImage(Context context, File fileImage) {
         Intent intent = new Intent();
         // This matches shareWXImage except for the target activity.
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
@@ -317,23 +366,68 @@
             shareUri = Uri.fromFile(fileImage);
         }
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        context.startActivity(intent);
+        return launchShare(context, intent);
+    }
+
+    /**
+     * Starts the prepared share intent. A missing target activity gives false instead of an
+     * exception; anything else still propagates to the caller's catch.
+     */
+    private boolean launchShare(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Work finishes asynchronously, so this returns before sharing happens. resource is an assets
-     * path. The avatar is fetched at 130x130 and later scaled to 100x100.
+     * path. The avatar is fetched at 130x130 and later scaled to 100x100. The outcome is not
+     * reported; use the overload that takes an OnShareResultListener to learn it.
      */
     public void shareToWeiXinFriend(Context context, String shareChannelWx, String imageUrl, String nickname, String resource, String shareUrl, int icon_logo) {
+        shareToWeiXinFriend(context, shareChannelWx, imageUrl, nickname, resource, shareUrl, icon_logo, null);
+    }
+
+    /**
+     * Same as the overload above, but listener, which may be null, hears the outcome once. An
+     * unsupported channel or a null context or nickname is reported at once, on the calling
+     * thread, without loading anything.
+     */
+    public void shareToWeiXinFriend(Context context, String shareChannelWx, String imageUrl, String nickname, String resource, String shareUrl, int icon_logo, OnShareResultListener listener) {
+        if (!isSupportedChannel(shareChannelWx)) {
+            notifyResult(listener, shareChannelWx, SHARE_ERROR_UNSUPPORTED_CHANNEL);
+            return;
+        }
+        if (context == null || nickname == null) {
+            notifyResult(listener, shareChannelWx, SHARE_ERROR_INVALID_ARGUMENT);
+            return;
+        }
         downloadAvatar(imageUrl, 130, 130, icon_logo, new OnAvatarDownloadedListener() {
             @Override
             public void onAvatarDownloaded(Bitmap bitmap) {
                 // The background is loaded only after the avatar arrives. If it is null,
-                // shareMomentRNoAppId returns without sharing.
+                // shareMomentRNoAppId reports SHARE_ERROR_POSTER_FAILED without sharing.
                 Bitmap srcBp = UIUtils.getImageFromAssetsFile(resource);
-                shareMomentRNoAppId(context, shareChannelWx, nickname, srcBp, bitmap, shareUrl);
+                shareMomentRNoAppId(context, shareChannelWx, nickname, srcBp, bitmap, shareUrl, listener);
             }
         });
+    }
+
+    private static boolean isSupportedChannel(String channel) {
+        return SHARE_CHANNEL_WX.equals(channel) || SHARE_CHANNEL_MOMENT.equals(channel);
+    }
+
+    private static void notifyResult(OnShareResultListener listener, String channel, int result) {
+        if (listener == null) return;
+        if (result == SHARE_RESULT_OK) {
+            listener.onShareStarted(channel);
+        } else {
+            listener.onShareFailed(channel, result);
+        }
     }
 
     /**
@@ -343,4 +437,17 @@
         void onAvatarDownloaded(Bitmap bitmap);
     }
 
+    /**
+     * Hears the outcome of one share call exactly once. onShareStarted means the share screen was
+     * opened; whether the user then sends the image is not known here. When the avatar comes from
+     * a URL the call arrives on the main thread after shareToWeiXinFriend returns; otherwise it
+     * arrives on the calling thread before it returns. icon_logo must still decode, as
+     * downloadAvatar requires, or no outcome is reported.
+     */
+    public interface OnShareResultListener {
+        void onShareStarted(String channel);
+
+        void onShareFailed(String channel, int errorCode);
+    }
+
 }
